When a user's certificate text cannot be turned into a public key, the failure gives no hint which user it belongs to. If the crypto helper throws, that bare exception escapes with no user code or certificate details. If it yields no key, nothing is reported at all: the key silently becomes null and only breaks later, during a transfer. Loading should fail right away with a message that identifies the user and the certificate. The message must not include the certificate text itself.

Empty certificate text should still be skipped quietly, as it is today.

Today loadPublicKey does two things. It returns at once when CheckUtil.isEmpty reports certInfo empty. Otherwise it assigns the result of CryptoUtil.loadPublicKey(this.certInfo) straight to this.publicKey. Nothing is wrapped and nothing is checked. There are two ways this goes wrong, and both come down to missing context.

The first is a thrown exception. The file compiles without a throws clause or a try, so CryptoUtil.loadPublicKey can only throw unchecked exceptions. Whatever it throws leaves loadPublicKey untouched. The exception says what was wrong with the text, but not whose text it was. This object holds corpCode, corpName, certType, certBeginDate and certEndDate, which is exactly the information an operator needs to find the bad record. None of it reaches the exception.

The second is a null result. If the helper returns null for text it cannot use, and it probably does for some inputs, publicKey quietly becomes null. The transfer service later passes corpInfo.getPublicKey() into CryptoUtil.deliver. So the failure would surface there, far from its cause and without the user's identity. The platform utility calls loadPublicKey when it loads the users it serves. That is the natural moment to learn that a certificate is unusable.

I want a single clear failure type from loadPublicKey: an IllegalStateException whose message names the user and the certificate. When the helper threw, the original exception becomes the cause, so its stack trace is kept. I choose IllegalStateException because the object holds certificate data that cannot produce a key, which is a state problem rather than a bad argument to this method. I do not use a checked exception. That would force a throws clause onto loadPublicKey and break the existing call in the platform utility, which calls it without any handling the compiler would demand. A boolean return is no better, because that caller ignores the result. It would simply go on ignoring the problem. Logging is also ruled out: the class has no logger, and logging would leave the null-key path just as silent for any caller that does not read the log.

The field state after a failure must stay exactly as it is today, so that only the reporting changes. When the helper throws, the assignment never happens today and publicKey keeps its previous value. I keep that by calling the helper into a local variable inside the try and assigning only after it returns. When the helper returns null, today publicKey ends up null, so I assign the local value first and only then throw. After any failure, the field holds what it would hold today.

The empty-certInfo early return stays. It is documented behaviour, and a user without a certificate is not an error for this method. Exceptions that are not RuntimeException, that is Errors, are not caught and pass through unchanged. Catching them would hide conditions that have nothing to do with certificate text.

The message is built by a private helper that takes a short reason and an optional cause. It starts with the reason, either 证书公钥解析失败 for a thrown exception or 证书公钥解析结果为空 for a null result. Then it lists these labelled fields in order:
用户代码, 用户名称, 证书类型, 证书生效日期, 证书失效日期 and 证书内容长度. When there is a cause, it appends 原因 with the cause's simple class name, followed by its message if there is one.

Empty text fields print as 未知. Missing dates print as 未设置. Present dates use the pattern yyyy-MM-dd HH:mm:ss. For the certificate I give only the length of certInfo, never the text itself. The text can be long, and copying it into log lines serves no one. The length is enough to tell a truncated value from a full one.

The date formatting needs java.text.SimpleDateFormat, so that import is added. A new formatter is created per call. That avoids sharing a non-thread-safe instance across threads, and the cost only arises on the failure path. Text emptiness is judged with CheckUtil.isEmpty, the same call the method already makes on certInfo. So "empty" means the same thing throughout the class. All the helpers are private, so nothing visible to other classes is renamed or added.

Here is an example with a thrown exception. corpCode is C001, certType is RSA, and corpName and both certificate dates are unset. certInfo is a 12-character string the helper rejects. Suppose it throws an IllegalArgumentException with the message "bad base64".

Under the present lines, that IllegalArgumentException escapes with only "bad base64", and publicKey keeps whatever it held. Under the new lines, publicKey also keeps its old value, but the caller receives an IllegalStateException with this message: 证书公钥解析失败：用户代码=C001，用户名称=未知，证书类型=RSA，证书生效日期=未设置，证书失效日期=未设置，证书内容长度=12，原因=IllegalArgumentException: bad base64. The original exception is attached as its cause.

Here is an example with a null result. Take the same user, with certBeginDate set to 1 January 2024 at midnight, and suppose the helper returns null. Today publicKey becomes null and loadPublicKey returns normally. Afterwards publicKey is still null, but the caller gets an IllegalStateException whose message begins 证书公钥解析结果为空：用户代码=C001 and includes 证书生效日期=2024-01-01 00:00:00, with no cause.

This is a change callers can notice, and the task names it. A certificate that yields no key now makes loadPublicKey throw instead of returning. A thrown helper exception now arrives as an IllegalStateException rather than in its original type. The platform utility's loading code probably calls loadPublicKey for each user in turn. Whether one bad certificate should now stop that loading or be caught there still has to be checked. But surfacing it at load time is the point of the task. SyncDataTask only calls setCertInfo and never loads the key, so it is unaffected. The transfer service reads getPublicKey exactly as before.

Several comments have to follow. The javadoc on loadPublicKey now describes the exception, its message contents and the unchanged field state. The class header gains a sentence saying failures are reported with the user's identity. The note on setCertInfo says that bad text is only detected when loadPublicKey runs. getPublicKey gets a comment saying when it can be null. The note on setPublicKey says a key set directly is never checked against certInfo.

Tests should cover the following. Empty certInfo still returns silently and leaves an existing key in place. A helper exception comes out as an IllegalStateException, with the original as its cause and publicKey unchanged. A null result leaves publicKey null and throws. The message contains the user code and the 未知 and 未设置 placeholders where fields are missing. Finally, the message never contains the certInfo text itself.

@@ -4,6 +4,8 @@
  * usable key only when loadPublicKey runs and stores the parsed PublicKey in publicKey. No other
  * code here links the two fields. Every field starts null. The Date getters return the stored
  * instances themselves, so a caller who changes a returned Date changes this object.
+ * A certificate that cannot be turned into a key makes loadPublicKey throw an exception whose
+ * message identifies the user and the certificate, without repeating the certificate text.
  */
 package com.platform.entity;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.security.PublicKey;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -58,11 +61,47 @@
 	 * CheckUtil.isEmpty reports certInfo empty, it returns at once and leaves publicKey as it was,
 	 * so a key loaded earlier survives after certInfo is cleared. Call it again after setCertInfo,
 	 * because the setter does not refresh the key.
+	 * <p>
+	 * A failure is reported as an IllegalStateException whose message names the user code, the
+	 * user name, the certificate type, the certificate validity dates and the length of certInfo,
+	 * but not the certificate text. If CryptoUtil.loadPublicKey throws, its exception becomes the
+	 * cause and publicKey keeps its previous value. If it returns null, publicKey is set to null
+	 * as before and the exception is thrown, so an unusable certificate shows up here rather than
+	 * at the first delivery.
 	 */
 	public void loadPublicKey() {
 		if (CheckUtil.isEmpty(certInfo)) return;
 		// 配置公钥验签
-		this.publicKey  = CryptoUtil.loadPublicKey(this.certInfo);
+		PublicKey loadedKey;
+		try {
+			loadedKey = CryptoUtil.loadPublicKey(this.certInfo);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(describeCertFailure("证书公钥解析失败", e), e);
+		}
+		this.publicKey = loadedKey;
+		if (loadedKey == null) {
+			throw new IllegalStateException(describeCertFailure("证书公钥解析结果为空", null));
+		}
+	}
+
+	/**
+	 * 组装证书公钥加载失败的说明信息，只包含证书内容长度，不输出证书内容本身
+	 */
+	private String describeCertFailure(String reason, Throwable cause) {
+		StringBuilder message = new StringBuilder(reason);
+		message.append("：用户代码=").append(orUnknown(corpCode));
+		message.append("，用户名称=").append(orUnknown(corpName));
+		message.append("，证书类型=").append(orUnknown(certType));
+		message.append("，证书生效日期=").append(formatCertDate(certBeginDate));
+		message.append("，证书失效日期=").append(formatCertDate(certEndDate));
+		message.append("，证书内容长度=").append(certInfo == null ? 0 : certInfo.length());
+		if (cause != null) {
+			message.append("，原因=").append(cause.getClass().getSimpleName());
+			if (cause.getMessage() != null) {
+				message.append(": ").append(cause.getMessage());
+			}
+		}
+		return message.toString();
 	}
 	
 	public String getCorpCode() {
@@ -103,6 +142,7 @@
 
 	/**
 	 * Only stores the text; publicKey keeps its old value until loadPublicKey is called.
+	 * Text that cannot be parsed is not detected here; loadPublicKey reports it.
 	 */
 	public void setCertInfo(String certInfo) {
 		this.certInfo = certInfo;
@@ -140,13 +180,18 @@
 		this.lastVisitTime = lastVisitTime;
 	}
 
+	/**
+	 * Returns the key last stored by loadPublicKey or setPublicKey. It is null when neither has
+	 * stored a key; a certificate that produced no key has already made loadPublicKey throw.
+	 */
 	public PublicKey getPublicKey() {
 		return publicKey;
 	}
 
 	/**
 	 * Sets the key directly and bypasses certInfo, so the two can disagree until loadPublicKey
-	 * runs again.
+	 * runs again. A key set here is not checked, so the failure reporting of loadPublicKey does
+	 * not apply to it.
 	 */
 	public void setPublicKey(PublicKey publicKey) {
 		this.publicKey = publicKey;
@@ -199,4 +244,19 @@
 	public void setCertType(String certType) {
 		this.certType = certType;
 	}
+
+	/**
+	 * 错误信息中空值显示为"未知"
+	 */
+	private static String orUnknown(String value) {
+		return CheckUtil.isEmpty(value) ? "未知" : value;
+	}
+
+	/**
+	 * 错误信息中的证书日期格式，未设置时显示为"未设置"
+	 */
+	private static String formatCertDate(Date date) {
+		if (date == null) return "未设置";
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
+	}
 }
